A record that passes through a parcel does not come back as it went in. The four string lists never travel, so whatever a caller puts in f is gone from the copy. A null value in k comes back as the text "null". A null key, or a null k, makes writing stop early without a sound, which can shift whatever follows in the same parcel.

The copy should hold the same lists and the same map entries as the source, null keys and values included. A map or list that is null should still arrive empty, and the record should always be written in full.

The job of this class is to carry a handful of fields from one side of a parcel to the other, and the present code does that only in part. The comment at the top says it outright: the lists l, m, f and n are never written, so an unparcelled copy starts with them empty. That is an honest description of a gap, not a reason for it.

The list that hurts most is f, because it is a public field. Any code holding the record can fill it, and nothing at the point of use hints that the contents are dropped at the next parcel. The controller activity works with a record of this type and sets d on it, so this is live session state, and probably just the sort that is saved and restored. I treat l, m and n the same way: leaving three of four lists out would keep the odd exception alive and force the next reader to remember which one travels.

The maps do travel, but by a detour that loses information. The writer wraps each map in a JSONObject and writes its text, and the reader parses that text and copies every value out through getString. A null value is written as a JSON null, and getString turns that into the four-letter string "null". The receiver cannot tell it from a real value with that text.

Null keys fare worse. The JSONObject constructor on Android refuses them with an exception, and refuses a null map as well. In the writer, k is the last thing written, so such an exception lands in the catch block, which swallows it. Everything up to the flag i is in the parcel, and the string for k simply is not. The reader still asks for one more string, and takes it from whatever comes next.

If the record happens to be the last thing in the parcel, the damage is small: the read yields null, parsing fails, and the result is an empty map. If something follows the record, the reader consumes part of that instead, and every later value is read from the wrong place. A parcel has no field names to recover with, so the fault would surface far from its cause.

My answer is to write both maps natively: an entry count, then each key and value as strings. A parcel can already hold a null string, so null keys and values need no special treatment. It also removes the round trip through text, the static parser, its two catch blocks that print stack traces, and the three imports that only serve that path. A ready-made alternative is Parcel's own writeMap, but that stores values as untyped objects and needs a class loader on reading, which is more than two string maps call for.

I also consider keeping the JSON text and only guarding the awkward cases, say by skipping null keys or substituting an empty object for a null map. That would stop the short write, but the null value would still come back as text and the null key would be dropped, so the copy would still differ from the source. Encoding nulls inside the JSON with some marker would need a rule for telling the marker from real data. Direct strings avoid the question.

For the lists the platform already has the right pair, writeStringList and createStringArrayList, and both accept null elements. A null list comes back from that pair as null, though, whereas today an unparcelled copy always has a non-null f. Code on the receiving side probably relies on that, so a small reading helper turns null into a fresh empty list. The map writer does the matching thing by writing a count of zero for a null map, so k arrives empty as well.

The order needs care. The maps stay where they are in the sequence, j still goes before i, and the four lists go at the very end in the order l, m, f, n, which is also the order in which the reset method creates them. The private constructor and writeToParcel have to change together, since one list read without a matching write would bring back exactly the shift I want to remove.

Take a record where f holds "x" and "y" and k maps "p" to null. Under the present lines the writer puts out the text {"p":null} for k and nothing for f, so the copy has an empty f and a k that maps "p" to the string "null". Under the new lines the k section is the count 1, the string "p" and a null string, and the f section is a two-element list. The copy has f with "x" and "y" in that order, and k with "p" mapped to null.

Now take k with a null key mapped to "v", followed in the same parcel by an int of 7. Today the writer fails on k, nothing is written for it, and the reader's last readString starts on the bytes of that 7. With the new form the parcel holds the count 1, a null string, "v" and then four lists, each at least its own count. The reader consumes exactly that much, and the next readInt returns 7.

I want the reading side to stay calm if a parcel is cut short anyway. The map loop therefore stops when its count is reached or when no data is left, whichever comes first. A count of 3 with only one entry behind it gives a map with one entry instead of a loop that stores nulls. The writer keeps its catch block, so unexpected failures are still silent, but null maps, null lists and null strings no longer count among them. The comment there has to say so, because its present wording promises a reset that a short parcel does not reliably trigger.

The parcel layout does change, and that is the one compatibility point to weigh. Both ends of it sit in this class, and the platform does not intend parcels for lasting storage, so I accept it. What still has to be checked is whether a saved record could ever be read by a newer build of the app than the one that wrote it. The declared types stay as they are, so code that reads k or f compiles as before. What a caller can notice is that f arrives filled and that null entries in k arrive as null.

A test should write a record to a parcel, rewind, and build the copy through CREATOR. It should cover an f with several elements including a null one, a k with ordinary entries, a null value and a null key, and a record where k and f are both null, which must arrive empty and non-null. Each case should write a marker int after the record and assert that it reads back intact, as that is the check that catches a mismatch between the two sides. Setting i and j to different values in one case also pins their order.

@@ -1,10 +1,10 @@
 /*
  * Carries a record of flags, a counter, five strings, four string lists and two string maps, and
  * moves it across Android Parcel boundaries. writeToParcel and the private parcel constructor
- * handle the same fields in the same order, and the two maps travel as JSON object text that the
- * static parser turns back into maps. The reset method a() sets the defaults for both constructors
- * and is also the fallback when reading a parcel fails. The lists l, m, f and n are never written
- * to a parcel, so an unparcelled copy always starts with them empty.
+ * handle the same fields in the same order. Each map travels as an entry count followed by its
+ * keys and values, and the lists l, m, f and n follow at the end. A map or list that is null when
+ * written arrives empty. The reset method a() sets the defaults for both constructors and is also
+ * the fallback when reading a parcel fails.
  */
 package com.ironsource.sdk.g;
 
@@ -13,11 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -50,8 +46,8 @@
             g = in.readString();
             h = in.readString();
 
-            // read map stored as json
-            o = a(in.readString());
+            // read map
+            o = readMap(in);
 
             // read flags
             j = in.readByte() != 0;
@@ -59,8 +55,15 @@
             // would swap the flags.
             i = in.readByte() != 0;
 
-            // read second map stored as json
-            k = a(in.readString());
+            // read second map
+            k = readMap(in);
+
+            // read lists
+            // They come last, in the same order in which writeToParcel writes them.
+            l = readList(in);
+            m = readList(in);
+            f = readList(in);
+            n = readList(in);
 
         } catch (Throwable e) {
 
@@ -70,42 +73,75 @@
     }
 
     /**
-     * Parses a JSON object string into a map of its string values.
-     * @param jsonString json object text
-     * @return parsed map, empty on error
-     */
-    private static Map<String, String> a(String jsonString) {
+     * Reads a map written by writeMap.
+     * @param in parcel positioned at the entry count
+     * @return map of the entries, empty if none were written
+     */
+    private static Map<String, String> readMap(Parcel in) {
 
         // prepare collector
         Map<String, String> map = new HashMap<String, String>();
 
-        // Any failure is caught, so callers always get a non-null map that is empty when parsing
-        // fails and holds only the keys already copied if a later step fails.
-        try {
-
-            // convert parsed json to map
-            JSONObject json = new JSONObject(jsonString);
-            Iterator<String> keys = json.keys();
-
-            while (keys.hasNext()) {
-
-                String key = keys.next();
-                // Values go through getString, so each map entry is stored as a String keyed by
-                // the JSON name.
-                map.put(key, json.getString(key));
-            }
-
-        } catch (JSONException jsonError) {
-
-            jsonError.printStackTrace();
-
-        } catch (Throwable e) {
-
-            e.printStackTrace();
+        // read number of entries
+        int count = in.readInt();
+
+        // The data check ends the loop on a parcel that stops short, whatever the count says.
+        for (int index = 0; index < count && in.dataAvail() > 0; index++) {
+
+            // The key is read before the value because writeMap writes it first.
+            String key = in.readString();
+            String value = in.readString();
+
+            map.put(key, value);
         }
 
         // return map
         return map;
+    }
+
+    /**
+     * Writes a map as its entry count followed by each key and value. Null keys and values are
+     * kept, since a parcel can hold a null string.
+     * @param out parcel to write to
+     * @param map map to write, null is written as an empty map
+     */
+    private static void writeMap(Parcel out, Map<String, String> map) {
+
+        // The count is written even without a map, so that readMap always finds one.
+        if (map == null) {
+
+            out.writeInt(0);
+            return;
+        }
+
+        // write number of entries
+        out.writeInt(map.size());
+
+        // write entries
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a list written by Parcel.writeStringList.
+     * @param in parcel positioned at the list
+     * @return list of the strings, empty if a null list was written
+     */
+    private static ArrayList<String> readList(Parcel in) {
+
+        ArrayList<String> list = in.createStringArrayList();
+
+        // The parcel gives back null for a null list, while a copy must always have a usable one.
+        if (list == null) {
+
+            list = new ArrayList<String>();
+        }
+
+        // return list
+        return list;
     }
 
     /**
@@ -132,8 +168,7 @@
         // init required fields
         g = "";
         h = "";
-        // Both maps start empty but non-null, so writeToParcel can wrap them in a JSONObject after
-        // a reset.
+        // Both maps start empty but non-null, which is also how a null map arrives from a parcel.
         o = new HashMap<String, String>();
         k = new HashMap<String, String>();
     }
@@ -160,6 +195,9 @@
     private ArrayList<String> m;
     private ArrayList<String> n;
 
+    /**
+     * Travels with the parcel in its order, null elements included. A null list arrives empty.
+     */
     public ArrayList<String> f;
 
     public boolean i;
@@ -172,6 +210,9 @@
 
     private Map<String, String> o;
 
+    /**
+     * Travels with the parcel, null keys and values included. A null map arrives empty.
+     */
     public Map<String, String> k;
 
     //
@@ -277,8 +318,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // Any failure stops writing with no error reported, so the parcel may end early; the
-        // parcel constructor then catches the failed read and resets to the defaults.
+        // Any failure stops writing with no error reported, so the parcel may end early. Null maps,
+        // null lists and null strings inside them are written normally and do not count as one.
         try {
 
             // write flag and counter
@@ -292,16 +333,23 @@
             out.writeString(g);
             out.writeString(h);
 
-            // write map as json string
-            out.writeString(new JSONObject(o).toString());
+            // write map
+            writeMap(out, o);
 
             // write flags
             out.writeByte((byte) (j ? 1 : 0));
             // j goes before i here, and the parcel constructor reads them in the same order.
             out.writeByte((byte) (i ? 1 : 0));
 
-            // write second map as json string
-            out.writeString(new JSONObject(k).toString());
+            // write second map
+            writeMap(out, k);
+
+            // write lists
+            // They come last, and the parcel constructor reads them in the same order.
+            out.writeStringList(l);
+            out.writeStringList(m);
+            out.writeStringList(f);
+            out.writeStringList(n);
 
         } catch (Throwable e) {
         }
